The paging cases for the job seeker's search mostly count rows. A second page that repeats positions from the first, or one that drops the chosen city, can still reach the right count and pass. Every extra position in the city case also lies in the same city, so choosing that city changes nothing there. The cases should check which positions each page lists and that the chosen city holds on every page. Also cover a refresh after the second page, and opening and applying for a position from the second page. Every existing check should stay at least as strict.

The paging cases add extra positions, load a page, and wait until the list has a certain number of rows. The first search case waits for 10 and then 14, and the others wait for 10 and then 12. The number is the only thing those waits look at. The names are already there, because `rows` returns a list of position names, but in those waits the list is only asked for its size.

That leaves a wide gap. Take twelve matches, with 测试岗位1 to 测试岗位10 on the first page. If loading more brings 测试岗位1 and 测试岗位2 again instead of 11 and 12, the list has 12 rows and the present wait is satisfied, although two positions never appear. When the names are compared, 1 and 2 occur twice and 11 and 12 are missing, so the case fails and the message shows both lists.

The city step has a second weakness that comes from its data. All twelve extra positions are created in 0302, and the city then chosen on the result screen is 深圳市, which the first search case ties to 0302. A request that forgets the city gets the same twelve matches as one that sends it. The step does prove that paging restarts, since the count falls back to 10, but it cannot tell whether the city has any effect on the result.

So the data has to change as well as the checks. I put three more positions, 13 to 15, in 0701. The first search in that case then has 15 matches, and the search in the chosen city has 12. If the city is lost on either page, a name from 0701 appears or the total is wrong. The located-city case gets the reverse arrangement: twelve more positions in 0701 beside the one it already has, and three in 0302 that must stay out.

Numbering the outsiders 13 to 15 also helps the last step, where the keyword becomes 测试岗位1. Those three names begin with that keyword too, so the four names expected there, 1, 10, 11 and 12, are right only if the city still applies. The wait keeps its exact list, and only the comment above it has to explain the extra names. I take it that a chosen city is meant to survive a new category and a new keyword. That is the natural reading of a result screen with separate filters, but it is the first thing to check if this step fails.

For the checks I want two small helpers rather than longer waits repeated in each case. One handles a first page: it waits for ten rows, then requires ten different names that all belong to the expected ones. It does not say which ten, because the server's order is not something these cases should fix. The first search case already sorts before comparing for the same reason.

The other helper handles the page that completes a list. It remembers the rows already shown, loads more, waits until there are more rows than before, and then compares. The earlier rows must still stand at the front in the same order, and the whole list, sorted, must equal the expected names. Equality of the full lists includes the count, so nothing that 12 or 14 guarded is lost. Waiting for growth rather than for the exact total means a wrong total ends in a readable comparison and not in a wait that runs out.

Loading more is called on the result screen in some cases and on the list fragment in the case without network. The helper therefore takes the call as a `Runnable`, and each case passes its own `onLoadMore`. A helper tied to `SearchJobResultActivity` would leave the fragment's case with the old count.

The case without network can say one thing more. Between the failed load and the restored network nothing is checked at the moment. I compare the rows before and after the failed call, so a list that changes at that point is caught there. The second load then has to bring exactly the missing names, which also shows that no page was skipped.

A refresh after the second page needs its own case. The first search case refreshes while only its two starting rows are listed, before any load more, so it says nothing about a page number that has already moved on. The new case loads all twelve, publishes a thirteenth position, refreshes, and expects ten rows and then all thirteen. If the refresh reloaded page one but left the page number behind, the next load would ask for a page past the end and the thirteen would never be complete.

Opening a row is only exercised for the first one. `openResult` clicks at the header count, so an index mistake that shows only further down the list, or a lookup that knows only the first page, stays hidden. I split the click out so that it takes a row index, and `openResult` passes 0. The new case opens the last of twelve rows, which is on the second page, and checks the id carried by `PostDetailActivity.POS_ID`. Names and ids are numbered together, so if the row reads 测试岗位12 the id must be 112. I compare it as text, since the extra is probably a string but the case need not depend on that.

There is a practical detail in that click. `getChildAt` returns only views that are laid out, and the twelfth row may well be off screen, which would give null. Asking the adapter for the row's view works for any position. The same goes for the item id: a fixed 0 is harmless for the first row but wrong as a general value, so I pass the list's own id for the position. For the first row the click still lands at the header count.

I let that case go on to apply, because that is where a mix-up would hurt a seeker. The application must be stored under the same id and be the only one in the table. This uses the apply button and the success message that the existing apply case relies on, with the login done before the search.

The repeated loops that add positions become one helper that also returns the names it created, so the expected list cannot drift from the data. Comments that speak of staying at 12 have to follow the new numbers, and so does the description at the top. One limit remains: `position` copies seeded position 1 and changes only id, name and city, so every extra position shares one category. The category step can therefore check restart, city and completeness, but not that the category narrows anything. Testing that needs different data, and I leave it alone here.

@@ -3,9 +3,12 @@
  * category with paging, opening a position's detail, favourites, applying, the apply records, the
  * company page and sharing. Each test starts StandInServer and clears SpUtil so it begins logged
  * out; tests that need a seeker call logIn. searchFor types a keyword and fires the search action
- * to reach the result screen, openResult goes on to tap the first row and wait for the detail, and
- * rows reads position names straight from the result list's adapter. position copies a seeded row
- * to add the extra positions that the paging cases need.
+ * to reach the result screen, openResult goes on to tap the first row and wait for the detail,
+ * openRow does the same for any row, and rows reads position names straight from the result list's
+ * adapter. addPositions adds the numbered extra positions that the paging cases need, each one a
+ * copy of a seeded row made by position, and returns their names; assertFirstPage and
+ * assertNextPageCompletes compare those names with the listed ones, so a repeated, missing or
+ * foreign position fails a case even when the number of rows is right.
  */
 package pjob.net.home;
 
@@ -122,16 +125,16 @@
         assertEquals(list("Android开发工程师", "Java开发工程师"), sorted(rows(result)));
 
         // a company's new positions in that city: ten a page, the rest on loading more
-        for (int i = 1; i <= 12; i++) {
-            // Twelve more positions in 0302 make 14 in all, more than one page of ten.
-            StandInServer.table("positions").add(position(100 + i, "测试岗位" + i, "0302"));
-        }
+        // Twelve more positions in 0302 make 14 in all, more than one page of ten. The three in
+        // 0701 match the keyword too, so a page that forgets the city would list them.
+        List<String> inCity = new ArrayList<>(rows(result));
+        inCity.addAll(addPositions(1, 12, "0302"));
+        addPositions(13, 15, "0701");
         ((SearchJobResultActivity) result).onRefresh();
         // A refresh asks for page one again: 10 rows of the 14.
-        waitFor("first page", () -> rows(result).size() == 10);
-        ((SearchJobResultActivity) result).onLoadMore();
+        assertFirstPage("first page", result, inCity);
         // Loading more appends the remaining 4, giving 14.
-        waitFor("second page", () -> rows(result).size() == 14);
+        assertNextPageCompletes("second page", result, ((SearchJobResultActivity) result)::onLoadMore, inCity);
         hub.pause().stop().destroy();
     }
 
@@ -154,6 +157,15 @@
             Activity result = searchFor(search, "有限公司");
             waitFor("results", () -> rows(result).size() > 0);
             assertEquals(list("杭州岗位"), rows(result));
+
+            // Thirteen positions in the located city and three outside it: both pages must stay
+            // in the city.
+            List<String> inCity = new ArrayList<>(rows(result));
+            inCity.addAll(addPositions(1, 12, "0701"));
+            addPositions(13, 15, "0302");
+            ((SearchJobResultActivity) result).onRefresh();
+            assertFirstPage("first page", result, inCity);
+            assertNextPageCompletes("second page", result, ((SearchJobResultActivity) result)::onLoadMore, inCity);
         } finally {
             System.clearProperty("baidu.location.city");
             System.clearProperty("baidu.location.province");
@@ -162,23 +174,21 @@
 
     @Test
     public void aNewCityCategoryOrKeywordAsksForTheFirstPageAgain() throws Exception {
-        // Twelve positions share 测试岗位 in their names, so the keyword matches twelve: a page of 10,
-        // then 2.
-        for (int i = 1; i <= 12; i++) {
-            StandInServer.table("positions").add(position(100 + i, "测试岗位" + i, "0302"));
-        }
+        // Fifteen positions share 岗位 in their names, twelve of them in 0302: a page of 10 and then
+        // 5 without a city, a page of 10 and then 2 once 0302 is chosen.
+        List<String> inCity = addPositions(1, 12, "0302");
+        List<String> anywhere = new ArrayList<>(inCity);
+        anywhere.addAll(addPositions(13, 15, "0701"));
         SearchJobResultActivity result = (SearchJobResultActivity) searchFor(Robolectric.buildActivity(NewSearchJobActivity.class).setup().get(), "岗位");
-        waitFor("first page", () -> rows(result).size() == 10);
-        result.onLoadMore();
-        waitFor("second page", () -> rows(result).size() == 12);
+        assertFirstPage("first page", result, anywhere);
+        assertNextPageCompletes("second page", result, result::onLoadMore, anywhere);
         click(result, R.id.tv_city);
         // A new city must restart from page one, so the row count drops back to 10 instead of
-        // staying at 12.
+        // staying at 15, and neither page may list a position from 0701.
         returnResult(result, pickCity(waitStarted(result, PickCityListActivity.class), "深圳市"));
-        waitFor("first page in the city", () -> rows(result).size() == 10);
-
-        result.onLoadMore();
-        waitFor("second page in the city", () -> rows(result).size() == 12);
+        assertFirstPage("first page in the city", result, inCity);
+        assertNextPageCompletes("second page in the city", result, result::onLoadMore, inCity);
+
         // The category screen lists categories after a request; choosing one and confirming
         // returns to the results.
         click(result, R.id.layout_cate);
@@ -187,29 +197,26 @@
         tap(find(posts.getWindow().getDecorView(), "Java开发工程师"));
         click(posts, R.id.common_toolbarright_btn1);
         // A category change also restarts at page one.
-        waitFor("first page of the category", () -> rows(result).size() == 10);
-
-        result.onLoadMore();
-        waitFor("second page of the category", () -> rows(result).size() == 12);
+        assertFirstPage("first page of the category", result, inCity);
+        assertNextPageCompletes("second page of the category", result, result::onLoadMore, inCity);
+
         TextView box = result.findViewById(R.id.et_search);
         box.setText("测试岗位1");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // 测试岗位1 is also a prefix of 测试岗位10 to 12, so the keyword search returns four names, all on
-        // the first page.
+        // 测试岗位1 is also a prefix of 测试岗位10 to 15, but 13 to 15 are outside the chosen city, so the
+        // keyword search returns four names, all on the first page.
         waitFor("first page of the keyword", () -> sorted(rows(result)).equals(list("测试岗位1", "测试岗位10", "测试岗位11", "测试岗位12")));
     }
 
     @Test
     public void aLoadMoreWithoutNetworkLeavesTheNextPageForLater() throws Exception {
         // Twelve matches make a first page of 10 and a second of 2.
-        for (int i = 1; i <= 12; i++) {
-            StandInServer.table("positions").add(position(100 + i, "测试岗位" + i, "0302"));
-        }
+        List<String> expected = addPositions(1, 12, "0302");
         SearchJobActivity search = Robolectric.buildActivity(SearchJobActivity.class).setup().get();
         TextView box = search.findViewById(R.id.et_top_search);
         box.setText("测试岗位");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("first page", () -> rows(search).size() == 10);
+        assertFirstPage("first page", search, expected);
         // The result list is a fragment tagged with its class's simple name.
         SearchResultListFragment results = (SearchResultListFragment) search.getSupportFragmentManager()
                 .findFragmentByTag(SearchResultListFragment.class.getSimpleName());
@@ -217,13 +224,50 @@
         NetworkInfo online = net.getActiveNetworkInfo();
         // With no active network, load more must not advance the page; if it did, the next load
         // would ask for page three and the count would stay at 10.
+        List<String> first = rows(search);
         shadowOf(net).setActiveNetworkInfo(null);
         results.onLoadMore();
+        // The failed load leaves the listed rows as they were.
+        assertEquals(first, rows(search));
         // The network is restored before the second load more, which must then fetch page two for
         // 12 rows.
         shadowOf(net).setActiveNetworkInfo(online);
-        results.onLoadMore();
-        waitFor("second page", () -> rows(search).size() == 12);
+        assertNextPageCompletes("second page", search, results::onLoadMore, expected);
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageListsAPositionPublishedSince() throws Exception {
+        List<String> expected = addPositions(1, 12, "0302");
+        SearchJobResultActivity result = (SearchJobResultActivity) searchFor(Robolectric.buildActivity(NewSearchJobActivity.class).setup().get(), "测试岗位");
+        assertFirstPage("first page", result, expected);
+        assertNextPageCompletes("second page", result, result::onLoadMore, expected);
+
+        // The refresh must also reset the page number: if only the rows were reloaded, the next
+        // load would ask for a page past the end and the thirteen would never be complete.
+        expected.addAll(addPositions(13, 13, "0302"));
+        result.onRefresh();
+        assertFirstPage("first page after the refresh", result, expected);
+        assertNextPageCompletes("second page after the refresh", result, result::onLoadMore, expected);
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensAndAppliesForItsOwnPosition() throws Exception {
+        logIn();
+        List<String> expected = addPositions(1, 12, "0302");
+        SearchJobResultActivity result = (SearchJobResultActivity) searchFor(Robolectric.buildActivity(NewSearchJobActivity.class).setup().get(), "测试岗位");
+        assertFirstPage("first page", result, expected);
+        assertNextPageCompletes("second page", result, result::onLoadMore, expected);
+
+        int last = rows(result).size() - 1;
+        // expected holds the names in the order of their ids, which start at 101.
+        int posId = 101 + expected.indexOf(rows(result).get(last));
+        Activity detail = openRow(result, last);
+        assertEquals(String.valueOf(posId), String.valueOf(detail.getIntent().getExtras().get(PostDetailActivity.POS_ID)));
+        click(detail, R.id.btn_requestpost);
+        waitFor("applied", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The one application stored is for the position of the tapped row.
+        assertNotNull(StandInServer.find("applications", "posId", posId));
+        assertEquals(1, StandInServer.table("applications").size());
     }
 
     @Test
@@ -381,10 +425,16 @@
     private static Activity openResult(String keyword) throws Exception {
         Activity result = searchFor(Robolectric.buildActivity(NewSearchJobActivity.class).setup().get(), keyword);
         waitFor("results", () -> rows(result).size() > 0);
+        return openRow(result, 0);
+    }
+
+    /** Opens the result at this index of rows and waits for its detail. */
+    private static Activity openRow(Activity result, int index) throws Exception {
         ListView list = result.findViewById(R.id.refreshlist);
-        // The first data row comes after the headers, so its position in the list equals the
-        // header count.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        // The data rows come after the headers, so the header count is added to the index.
+        int position = list.getHeaderViewsCount() + index;
+        // The adapter gives a view for rows scrolled off screen too, which getChildAt does not.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         Activity detail = waitStarted(result, PostDetailActivity.class);
         // The apply button shows only once the detail has loaded.
         waitFor("detail loaded", () -> detail.findViewById(R.id.btn_requestpost).isShown());
@@ -413,6 +463,36 @@
         return names;
     }
 
+    /** Waits for a first page of ten rows: ten different positions, all of them expected ones. */
+    private static void assertFirstPage(String what, Activity result, List<String> expected) throws Exception {
+        waitFor(what, () -> rows(result).size() == 10);
+        List<String> names = rows(result);
+        assertEquals(what + " repeats a position: " + names, 10, new java.util.HashSet<>(names).size());
+        for (String name : names) {
+            assertTrue(what + " lists " + name, expected.contains(name));
+        }
+    }
+
+    /** Loads the last page, which must follow the rows already listed and complete the expected names. */
+    private static void assertNextPageCompletes(String what, Activity result, Runnable loadMore, List<String> expected) throws Exception {
+        List<String> before = rows(result);
+        loadMore.run();
+        // Waiting for any growth lets a wrong page fail below, where the message shows the names.
+        waitFor(what, () -> rows(result).size() > before.size());
+        assertEquals(what, before, rows(result).subList(0, before.size()));
+        assertEquals(what, sorted(expected), sorted(rows(result)));
+    }
+
+    /** Adds the positions 测试岗位first to 测试岗位last, with ids from 100 + first on, and returns their names. */
+    private static List<String> addPositions(int first, int last, String city) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            StandInServer.table("positions").add(position(100 + i, "测试岗位" + i, city));
+            names.add("测试岗位" + i);
+        }
+        return names;
+    }
+
     private static Map<String, Object> position(long posId, String name, String city) {
         // Copying seeded position 1 gives the new row every field the screens read, and only id,
         // name and city change; the seeded row itself stays untouched.
